Clearing the program links empties the schedule, calendar and source link files one after another. If the process dies part-way, or one of the writes fails, the files left over keep their old entries. Nothing notices or finishes the job, so a later start can find calendar and source links whose schedule links are already gone. Clearing should be all or nothing in the end: a clear that was cut short or only partly written must be completed the next time the link preferences are opened. Follower entries must stay untouched, and existing callers should need no change.

clearLinks runs three independent commits: scheduleLinkPrefs, then calendarLinkPrefs, then srcLinkPrefs. Each commit is atomic for its own file, but nothing ties the three together, and the boolean each one returns is dropped. The header promises that clearLinks empties the three link files together, and that only holds when the process survives all three writes and every write succeeds. The callers that clear links are around login and account editing, where leaving the app right afterwards is probably quite ordinary.

Take a schedule_link file holding a1 = "s9", a calendar_link file holding s9 = 42 and a src_link file holding s9 = "Work". If the process is killed after the first commit, the next start finds schedule_link empty while the other two still hold 42 and "Work". The constructor just opens the files, so the leftovers stay until somebody happens to call clearLinks again. With the new behaviour a marker is on disk before the first file is touched. The next LinkPrefs that is constructed sees it, clears all three files and removes the marker, so 42 and "Work" are gone before any caller can read them through that object.

The second case is a write that fails. Suppose the calendar commit returns false and the other two return true. Today that false goes nowhere, and after a restart 42 can come back from disk. In the new code the combined result is true, then false, then still false, so the marker is kept and the next construction tries again. I use the compound &= rather than a short-circuiting && because a failure in one file must not stop the attempt on the others.

The SharedPreferences API has no transaction across files, so something has to record that a clear is under way. Reordering the commits only changes which file is left behind. Returning a boolean from clearLinks would push the problem onto callers, and it would do nothing for a killed process. Merging the link files into one would make the clear atomic, but it would change stored data that existing installations have. A marker leaves those files and their names alone.

I keep the marker in a file of its own, link_state, rather than in schedule_link. A key placed among the schedule links would share a namespace with schedule ids, and clearing that file would wipe the marker at exactly the wrong moment. If writing the marker itself fails, the clear still goes ahead, so the result is never worse than it is now.

Construction now does more than open files, so two threads can meet: one inside clearLinks, another creating a LinkPrefs. Without coordination the second could see the marker, wait its turn and then wipe links stored after the first had finished. A static lock shared by all instances covers this, because the marker is checked while the lock is held and is already gone once a successful clear releases it. It has to be static since callers build their own LinkPrefs objects rather than sharing one.

There are costs. Each construction reads one small extra file, and may wait for a clear running in another thread. A clear performs two more commits. While writes keep failing, every new LinkPrefs repeats the attempt, which would also drop any link stored in the meantime; I accept that because the clear was asked for and never completed. How a repeated clear behaves in the same process after a failed write depends on the platform version, so that still has to be checked on the oldest supported one.

A test should set the marker by hand with entries in calendar_link and src_link, construct a LinkPrefs, and check that both files and the marker are empty while an entry in the followers file survives. Another should construct without the marker and check that the link entries remain, since opening the preferences must not clear anything by itself. A third should call clearLinks normally and check that no marker is left. The method signatures stay as they are, so callers compile as before.

@@ -1,6 +1,8 @@
 /*
- * Groups four private preference files behind one object: a followers store of string values, and
- * three link files (schedule, calendar and source) that clearLinks empties together.
+ * Groups five private preference files behind one object: a followers store of string values,
+ * three link files (schedule, calendar and source) that clearLinks empties together, and a state
+ * file that marks such a clear as unfinished. A clear that was cut short is completed by the next
+ * LinkPrefs that is created.
  * hasActiveSchedule does not touch these files; it looks the schedule up through
  * CalendarScheduleStore instead.
  */
@@ -14,6 +16,11 @@
 
 //程序间跳转章
 public class LinkPrefs {
+    // Shared by all instances, because callers create their own LinkPrefs.
+    private static final Object CLEAR_LOCK = new Object();
+    private static final String KEY_CLEARING = "clearing";
+
+    private SharedPreferences linkStatePrefs;//跳转清除标记
     private SharedPreferences scheduleLinkPrefs;//日程跳转参数
     private SharedPreferences calendarLinkPrefs;//日历跳转参数
     private SharedPreferences followersPrefs;//关注
@@ -24,6 +31,8 @@
         calendarLinkPrefs = context.getSharedPreferences("calendar_link", Context.MODE_PRIVATE);
         srcLinkPrefs = context.getSharedPreferences("src_link", Context.MODE_PRIVATE);
         followersPrefs = context.getSharedPreferences("folloers", Context.MODE_PRIVATE);
+        linkStatePrefs = context.getSharedPreferences("link_state", Context.MODE_PRIVATE);
+        finishInterruptedClear();
     }
 
     public boolean hasActiveSchedule(Context context, String Guid) {
@@ -50,10 +59,32 @@
 
     /////////////////////////////////日程跳转
     public void clearLinks() {
-        // Only the three link files are cleared; the followers file keeps its entries.
-        scheduleLinkPrefs.edit().clear().commit();
-        calendarLinkPrefs.edit().clear().commit();
-        srcLinkPrefs.edit().clear().commit();
+        // Only the three link files are cleared; the followers file keeps its entries. The marker
+        // is written first, so that a clear cut short half-way can be recognised later.
+        synchronized (CLEAR_LOCK) {
+            linkStatePrefs.edit().putBoolean(KEY_CLEARING, true).commit();
+            clearLinkFiles();
+        }
+    }
+
+    private void finishInterruptedClear() {
+        // Checked under the lock: a clear still running in another thread is not an interrupted one.
+        synchronized (CLEAR_LOCK) {
+            if (linkStatePrefs.contains(KEY_CLEARING)) {
+                clearLinkFiles();
+            }
+        }
+    }
+
+    private void clearLinkFiles() {
+        // Every file is tried even when an earlier one fails; the marker only goes away once all
+        // three have been written.
+        boolean cleared = scheduleLinkPrefs.edit().clear().commit();
+        cleared &= calendarLinkPrefs.edit().clear().commit();
+        cleared &= srcLinkPrefs.edit().clear().commit();
+        if (cleared) {
+            linkStatePrefs.edit().remove(KEY_CLEARING).commit();
+        }
     }
 
     @Deprecated
